The full-screen video ad reports success to the caller's task whenever the ad is closed, whether or not the video was watched. Skipping it a few seconds in gives the same true result as watching to the end. The skip and complete callbacks only log.

Callers that grant something for watching the whole video cannot tell the two cases apart. They need an opt-in setting so that a skipped or unfinished video reports false on close. The setting must be off by default so current callers behave as today. It should survive `setActivity`, while each new show starts with fresh watch state.

Today the success result is decided entirely by the close callback. `onAdClose` sets `videoStatus` to 2. The background thread started in `showAd` waits for that value, sleeping 10 ms between checks, and then calls `runExec(true)`. `runExec` writes the boolean into `objects[0]` and executes the caller's `AsyncTask`. The only way a false result is produced is the `onError` branch, which calls `runExec(false)` after a failed load. Once a video has actually been shown, the result is always true.

Two interaction callbacks carry the information a caller would need, but they throw it away. `onVideoComplete` only logs "Callback --> FullVideoAd complete" and `onSkippedVideo` only logs "Callback --> FullVideoAd skipped". So the class knows whether the user skipped, but nothing downstream can learn it. A caller that wants to grant a bonus only for a full viewing has no way to do so.

What I want is an opt-in requirement. When it is on, a close counts as success only if the video reached its end and was not skipped. When it is off, which is the default, every close stays a success exactly as now. Keeping the default off matters because existing callers use the `InterFullVideo` methods and expect today's behaviour. Flipping the meaning underneath them would be a silent change.

I considered recording the watch outcome in the argument array, for instance by writing a second element. That would change what lands in the caller's `objects`. The array is also caller-supplied and may have length one, so writing index 1 would throw inside the first try of `runExec` and silently skip the task. Overwriting element 0 is already the established contract, so keeping a single boolean and changing only how it is computed is the least disruptive path.

I also considered a new `videoStatus` value for "closed after skip". The wait loop runs while `videoStatus != 2`, and `onAdClose` sets 2 unconditionally. A skip followed by a close still has to end the wait, so the status field is the wrong place for this. Two separate flags are cleaner: `mVideoCompleted`, set in `onVideoComplete`, and `mVideoSkipped`, set in `onSkippedVideo`. The status field keeps its documented meanings of 0 for init, 1 for not enabled and 2 for closed.

The requirement itself lives in `mRequireComplete` with a public setter. I am not adding it to `InterFullVideo`, because that interface is defined elsewhere and other implementations may exist. A caller that wants the option sets it on the concrete bean before `loadAd`. I also add read accessors for the requirement and for the two per-show flags, so a caller inspecting the bean after the task fires can see what happened. These are pure additions and nothing existing is renamed.

There is a question of lifetime. `setActivity` already acts as the per-show reset: it sets `videoStatus` back to 0 and replaces the task and arguments. The completed and skipped flags describe one show, so they are reset there too. Otherwise a completion from a previous show would let an unfinished second show pass. The requirement is a policy rather than per-show state, so `setActivity` leaves it alone. A caller sets it once and it applies to every later show. I state this in the class header and in the setter's comment.

Threading needs a little care. The flags are written from the SDK's callbacks and read on the waiting thread that `showAd` starts. So I declare `mVideoCompleted`, `mVideoSkipped` and `mRequireComplete` volatile, matching how `videoStatus` is already declared. Before computing the result, the waiting thread has observed `videoStatus == 2` through a volatile read. The SDK probably fires `onVideoComplete` or `onSkippedVideo` before `onAdClose`, since a close button normally appears only after playback ends or a skip. Under that ordering the flags are settled by the time the loop exits. If an SDK version ever delivered completion after close, a required-complete show would report false. That errs toward not granting, which is the safer side for this option.

The success rule when the requirement is on is `mVideoCompleted && !mVideoSkipped`. Checking completion alone would probably suffice, since a skip normally prevents the completion callback. Also rejecting an explicit skip guards against a callback order where both fire. When the requirement is off, the helper returns true before looking at either flag, so the result is identical to the current hard-coded true.

Two examples. Suppose the requirement is off and the user taps skip, then closes. `onSkippedVideo` sets `mVideoSkipped` to true and `onAdClose` sets status 2. Today the thread calls `runExec(true)`. With the new lines, `isWatchOk()` returns true because `mRequireComplete` is false, so `objects[0]` is still true. Now suppose the requirement is on and the same thing happens. `mVideoCompleted` stays false and `mVideoSkipped` is true, so the new result is false and the task runs with false as its first argument; today it would be true. If the user instead lets the video finish, `mVideoCompleted` becomes true, `mVideoSkipped` stays false, and the result is true.

Some paths are untouched. The disabled path in `loadAd`, where ads are off or no code is configured, still sets status 1 and returns without running the task. The `onError` path still calls `runExec(false)`. The `showAd` guard on `mIsLoaded` and the clearing of `mTTFullScreenVideoAd` after showing stay as they are. `runExec` itself is unchanged, so the fields are still cleared after the task fires and a second fire per `setActivity` remains impossible.

The class header currently says the thread runs the task with true after the close, which becomes incomplete once the option exists. I revise it to describe the conditional result, that the option persists across `setActivity`, and that the per-show flags are reset there. The comments in `onAdClose` and in the wait loop stay true, because the loop still exits only on status 2.

For tests, I would drive the listener callbacks directly on a bean with a stub task that records its first argument. With the requirement off, any combination of skip and complete followed by close must record true. With it on, complete then close must record true, while skip then close and close alone must record false. A further case should call `setActivity` again after a completed show and check that a new close without completion records false. That confirms the flags reset while the requirement stays on. The error path should record false regardless of the option.

@@ -4,8 +4,11 @@
  * activity, task and argument array. loadAd sets status 1 and returns when ads are off or no code
  * is configured; otherwise it requests an ad. After the ad is shown, a background thread polls
  * videoStatus every 10 ms until the close callback sets it to 2, then runExec runs the task with
- * true. A load error runs it with false instead. runExec then drops the task, activity and
- * arguments, so each setActivity call can fire the task at most once.
+ * true. When setRequireComplete(true) is in effect, a close counts as true only if the video
+ * played to its end without being skipped; otherwise the task runs with false. The option outlives
+ * setActivity, while the completed and skipped flags are reset there for each new show. A load
+ * error runs the task with false. runExec then drops the task, activity and arguments, so each
+ * setActivity call can fire the task at most once.
  */
 package com.caltavia.publics.ap.csj;
 
@@ -39,9 +42,21 @@
 	private AsyncTask asyncTask;
 	private Object[] objects;
 
+	/**
+	 * 是否要求完整播放：为true时，跳过视频或未播放完即关闭，回调结果为false
+	 */
+	private volatile boolean mRequireComplete = false;
+	//本次展示视频是否播放完成
+	private volatile boolean mVideoCompleted = false;
+	//本次展示视频是否被跳过
+	private volatile boolean mVideoSkipped = false;
+
 	@Override
 	public void setActivity(Activity mContext, AsyncTask asyncTask, Object... objects) {
 		videoStatus = 0;
+		// The watch flags belong to one show; the completion requirement is kept.
+		mVideoCompleted = false;
+		mVideoSkipped = false;
 		this.mContext = mContext;
 		this.asyncTask = asyncTask;
 		this.objects = objects;
@@ -49,6 +64,32 @@
 
 	public int getVideoStatus() {
 		return this.videoStatus;
+	}
+
+	/**
+	 * 设置是否要求完整播放视频才算成功。默认false，关闭即视为成功。
+	 * 该设置在setActivity后仍保留，需在loadAd之前调用。
+	 */
+	public void setRequireComplete(boolean requireComplete) {
+		this.mRequireComplete = requireComplete;
+	}
+
+	public boolean isRequireComplete() {
+		return this.mRequireComplete;
+	}
+
+	/**
+	 * 本次展示中视频是否播放完成
+	 */
+	public boolean isVideoCompleted() {
+		return this.mVideoCompleted;
+	}
+
+	/**
+	 * 本次展示中视频是否被跳过
+	 */
+	public boolean isVideoSkipped() {
+		return this.mVideoSkipped;
 	}
 
 	@Override
@@ -112,11 +153,15 @@
 					@Override
 					public void onVideoComplete() {
 						PdtLog.d("Callback --> FullVideoAd complete");
+						// Recorded for the completion requirement checked after close.
+						mVideoCompleted = true;
 					}
 
 					@Override
 					public void onSkippedVideo() {
 						PdtLog.d("Callback --> FullVideoAd skipped");
+						// A skip fails the completion requirement even if complete also fires.
+						mVideoSkipped = true;
 					}
 				});
 				ad.setDownloadListener(new TTAppDownloadListener() {
@@ -198,10 +243,21 @@
 
 						}
 					}
-					runExec(true);
+					//按是否要求完整播放决定回调结果
+					runExec(isWatchOk());
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * 关闭后的观看结果：未要求完整播放时总为true；要求时须播放完成且未被跳过
+	 */
+	private boolean isWatchOk() {
+		if (!mRequireComplete) {
+			return true;
+		}
+		return mVideoCompleted && !mVideoSkipped;
 	}
 
 	/**
